On the muted members screen of a group, mutes can only be lifted one member at a time: each tap on an unmute button handles a single member. Clearing several people after a discussion therefore takes a request per person.

Let the user mark several members by long-pressing their unmute button, and lift all those mutes with one tap on any marked member's button, which should show how many are marked. Unmarked members must still be unmuted individually. Marks should survive a list refresh for people still muted and be dropped when loading fails. The back key should clear marks before it leaves the screen.

Today the row binding attaches one click listener to `tv_remove`, and that listener calls `removeMute(t)` with the member of that row. `removeMute` reads `t.id` and passes `listOf(memberId)` to `dismissMute`. So the manager call already takes a list, but the screen only ever gives it one element. The limit is in this activity and not in the call it makes.

Take members 5, 9 and 12, all muted. To free 5 and 9 today, the user taps the button of 5, which sends a list holding only 5, and then taps the button of 9, which sends a list holding only 9. The list is also fetched again after each success. With the new behaviour the user long-presses the buttons of 5 and 9, both buttons show the unmute label followed by "(2)", and one tap on either sends a list holding 5 and 9. The ids go out in the order in which the members were marked, or in list order once a refresh has rebuilt the marks.

I considered a single entry that unmutes everybody, since that would need no selection at all. It is too blunt, because one careless tap would undo every mute in the group, and it does not help when only some members should be freed. Marking rows covers both cases and keeps the existing button as the only control. The label is built from the existing `im_sg_dismiss_mute` string plus a number, so no new text has to be translated. The cost is that a long press is less obvious than a visible checkbox, which I accept for a shortcut that leaves the normal tap as it is.

The tap keeps its present meaning on a row that is not marked. If 5 and 9 are marked and the user taps the button of 12, only 12 is sent, and the marks on 5 and 9 stay. Sending the marked members from an unmarked row would be surprising, because that row's button carries no number. The rule is therefore that a numbered button acts on the marked group and a plain button acts on its own member.

I keep the marks in a second list, `mMarkedList`, whose entries are the same objects as in `mList`. That lets `isMarked` compare by reference, so it does not depend on how the member class defines equality. It also means that the observer has to rebuild the marks whenever it refills `mList`, because a reload probably delivers new objects. It collects the ids of the marked members, clears the marks, and marks the members of the fresh list that carry one of those ids.

That rebuild also does the cleanup after an unmute. Suppose 5 and 9 are marked and unmuted, and the reload returns only 12. None of the remembered ids matches, so no mark is left. If another manager frees 9 while 5 and 9 are marked here, the next refresh keeps the mark on 5 and the number on its button falls to 1. `removeMute` therefore needs no bookkeeping of its own in the success callback.

A failed load is different, because the observer then shows the network error view, which probably covers the rows. Marks that nobody can see would be confusing, and they would also swallow the first press of the back key. I drop them in that branch before the error view is shown. The user has to mark again after a successful retry, which is a small price after a failure.

Undoing a selection should not require a long press on every marked row. A second long press takes the mark off one member, and the back key clears all marks at once. Only when nothing is marked does `onBackPressed` go to the superclass. If the title bar's back button is wired to `onBackPressed`, it behaves the same way; that wiring still has to be checked, but either outcome is acceptable.

Every marked row shows the total, so marking one member changes the text on the others. `toggleMark` therefore refreshes the whole adapter instead of a single row. The label and the long-press listener are set on each bind, like the existing click listener, so a recycled row shows the right state and acts on the right member. The long-press listener returns true, so lifting the finger does not also fire the click and unmute someone.

The name field keeps a right margin of 130dp so that it stays clear of the button. The number makes the button text longer, and the button probably grows with it, so a marked row gets 160dp instead. The margin is written on every bind in both cases, so a row that loses its mark returns to 130dp. How a two-digit count looks next to a long name is worth checking on a narrow device.

The checks at the start of `removeMute` apply to the whole batch, because there is still one call per tap. The ids are gathered at the point where `t.id` is read today, and the method still returns there when there is no id to send. `mapNotNull` produces a new list, so later changes to the marks cannot alter a request that is already under way. `removeMute` keeps its signature, and `GroupManageActivity` still opens the screen with the same group extra. Whether the server limits how many ids one call may carry still has to be checked.

A test should pin down that a tap without marks sends exactly one id, that a tap on a marked row sends all marked ids in one `dismissMute` call, and that a tap on an unmarked row sends only its own id. It should also cover a reload that returns just some of the marked members, a failed load that leaves no marks, and the back key, which needs two presses to leave the screen when something is marked and one press otherwise.

@@ -4,8 +4,9 @@
  * OK result from request 0 reload the list through GroupMuteViewModel, whose state observer
  * refills the shared mList and redraws the wrapped adapter. Before acting, checkSuperGroup and
  * checkAuthority may close the screen and post BeanNoManager when the group or the current user's
- * role no longer allows the action. Unmuting calls IMGroupManager directly and reloads the list on
- * success.
+ * role no longer allows the action. A long press on a row's unmute button marks the member, and a
+ * tap on a marked member's button unmutes all marked members in one request. Unmuting calls
+ * IMGroupManager directly and reloads the list on success.
  */
 package com.jallalia.module.im.ui.group.member
 
@@ -57,6 +58,12 @@
     private val mList = mutableListOf<IMBeanGroupMember>()
 
     /**
+     * Members marked for a joint unmute by a long press on their unmute button. Every entry is an
+     * element of mList; the observer rebuilds the marks whenever it refills that list.
+     */
+    private val mMarkedList = mutableListOf<IMBeanGroupMember>()
+
+    /**
      * When this is null, every group lookup below falls back to id 0.
      */
     var mData: IMBeanGroup? = null
@@ -84,9 +91,13 @@
                 val contactItem = holder.getView<CusContactItem>(R.id.item_member)
                 contactItem.setField(t.friendName)
                 contactItem.setIconUrl(t.userIcon)
-                // Right margin keeps the member name clear of the unmute button in the row.
-                contactItem.fieldMarginRight = SizeUtils.dp2px(130f)
-                holder.setText(R.id.tv_remove, string(R.string.im_sg_dismiss_mute))
+                val marked = isMarked(t)
+                // Right margin keeps the member name clear of the unmute button in the row; a
+                // marked row gets more, because the count makes its button text longer.
+                contactItem.fieldMarginRight = SizeUtils.dp2px(if (marked) 160f else 130f)
+                // The count tells how many members a tap on this button unmutes.
+                val label = string(R.string.im_sg_dismiss_mute)
+                holder.setText(R.id.tv_remove, if (marked) "$label(${mMarkedList.size})" else label)
                 val officialView = contactItem.officialView
                 Mloger.e("-------t==$t")
                 // Removes any compound drawable from the badge so only the text and background set
@@ -112,9 +123,14 @@
                     // badge.
                     officialView.gone()
                 }
-                // The listener is set on each bind, so it always captures the member currently
+                // The listeners are set on each bind, so they always capture the member currently
                 // shown in the row.
                 holder.setOnClickListener(R.id.tv_remove) { removeMute(t) }
+                holder.getView<View>(R.id.tv_remove).setOnLongClickListener {
+                    toggleMark(t)
+                    // Consumed, so releasing the button does not also count as a tap.
+                    true
+                }
             }
         }
         // The wrapper is what the RecyclerView holds, so the observer's notifyDataSetChanged
@@ -165,8 +181,14 @@
             mLoadViewHelper.restore()
             mList.clear()
             mList.addAll(it.data as? MutableList<IMBeanGroupMember> ?: mutableListOf())
+            // A reload may deliver new objects, so marks are carried over by id; members who are
+            // no longer muted lose theirs.
+            val markedIds = mMarkedList.mapNotNull { member -> member.id }
+            mMarkedList.clear()
+            mMarkedList.addAll(mList.filter { member -> markedIds.any { id -> id == member.id } })
             recyclerView.adapter?.notifyDataSetChanged()
         } else if (it.isGetFail) {
+            clearMarks()
             mLoadViewHelper.showNetWorkError { getMuteMembers() }
         }
     }
@@ -208,6 +230,41 @@
     }
 
     /**
+     * While members are marked, the back key only clears the marks; the next press leaves.
+     */
+    override fun onBackPressed() {
+        if (mMarkedList.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            clearMarks()
+        }
+    }
+
+    /**
+     * Compares by reference, which is enough because every marked member is an element of mList.
+     */
+    private fun isMarked(t: IMBeanGroupMember) = mMarkedList.any { it === t }
+
+    /**
+     * Marks the member or takes the mark off again. All rows are redrawn, because every marked row
+     * shows the number of marked members.
+     */
+    private fun toggleMark(t: IMBeanGroupMember) {
+        if (isMarked(t)) {
+            mMarkedList.removeAll { it === t }
+        } else {
+            mMarkedList.add(t)
+        }
+        recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    private fun clearMarks() {
+        mMarkedList.clear()
+        recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Unmutes all marked members if t is one of them; otherwise only t, and other marks stay.
      * The group check runs first and the authority check second, and both run before the progress
      * dialog; either check may finish the activity.
      */
@@ -216,8 +273,10 @@
         if(!checkAuthority())return
         ProgressDialog.getInstance().showPro(mActivity)
         val groupId = mData?.id!!
-        val memberId = t.id ?: return
-        IMGroupManager.getInstance().dismissMute(groupId, listOf(memberId),
+        val members = if (isMarked(t)) mMarkedList else listOf(t)
+        val memberIds = members.mapNotNull { it.id }
+        if (memberIds.isEmpty()) return
+        IMGroupManager.getInstance().dismissMute(groupId, memberIds,
             object : IMDataCallBack<String> {
                 // After a successful unmute the list is fetched again instead of being edited
                 // locally.
